When one of the product detail requests fails, the page passes the server's error description straight to the error display. If the server sends an empty or blank description, or none at all, the user gets an empty error or nothing useful. They cannot tell whether loading the share list, loading the product, preparing a share or adding to the share list went wrong. Each of the four requests should show a short message naming the action that failed whenever the server gives no description. A real server description must still be shown exactly as it is today.

The presenter runs four independent requests through one AppRepository: `getShareListInfo`, `getDetail`, `getShareId` and `toAddShareList`. Each builds an anonymous `ApiCallBack`. On success it forwards the result to a view method. On error every one of them calls `mView.showError(baseResponse.getDesc())`. So the message the user sees is whatever string the server put in the response description.

That is fine when the server fills the description in, but nothing here checks that it did. The four error paths share one expression and add no context of their own. If the description is empty or only whitespace, the view gets exactly that. If the field is absent, `getDesc()` probably returns null and the view gets null. The view also cannot tell the four failures apart, because it gets the same kind of call with no hint of which request produced it. So a missing description means an error with no content, on a page that can fail in four different ways.

I want each request to carry its own fallback text for that case. The share list fetch falls back to "获取分享列表失败", the detail fetch to "获取产品详情失败", the share id request to "获取分享信息失败", and adding to the share list to "加入分享列表失败". The texts are in Chinese, like the class's doc comment, because they are user-facing strings in the same app.

I put the decision in one private helper, `errorMessage(BaseResponse, String)`. It reads the description and returns the fallback when the description is null or trims to nothing, and returns the description untouched otherwise. Each `onError` then calls `mView.showError(errorMessage(baseResponse, ...))` with its own constant. The fallbacks are `private static final` fields next to `appRepository`, so the wording sits in one spot and is easy to change.

The code itself suggests other routes. I could repeat the null-and-blank check inline in each of the four callbacks, but that copies the same condition four times, and a later fifth request would likely copy it again. I could make the fallback generic, one message for all four, but that throws away the one piece of information the presenter has and the view lacks: which action failed. I could push the fallback into `ApiCallBack` or `BaseResponse`, but those are shared across the program and other presenters may rely on the raw description. Only this presenter knows the four actions, so the per-action text belongs here. I also considered having the view pick a default inside `showError`. But the view's `showError` takes only a message, and changing the contract would touch the activity for no gain.

Behaviour for the normal case must not move. When the server sends a non-blank description, the helper returns that exact string, untrimmed, so the view gets the same characters it gets today. I trim only to decide whether the text is blank, never to change what is shown. The success paths, the repository calls, the argument passing and the `addSubscrebe` registration stay exactly as they are. The fourth callback keeps its stray blank line after `showError`, because that is the file's own formatting.

Take a detail request that fails with description "网络异常". Today the view gets `showError("网络异常")`, and afterwards it gets `showError("网络异常")` as well. If the same request fails with description "", today the view gets `showError("")`, and afterwards it gets `showError("获取产品详情失败")`. A description of three spaces behaves the same way: before it is passed as three spaces, after it becomes the detail fallback. A null description from a failed `toAddShareList` goes from `showError(null)` to `showError("加入分享列表失败")`.

The helper assumes `baseResponse` itself is not null, which is what every `onError` already assumes today when it calls `getDesc()` on it, so I keep that assumption rather than adding a separate guard. `getDesc()` probably returns a String, since its result goes straight into `showError`, which presumably takes a String message. I use `trim().length() == 0` rather than anything newer, so the check stays within what any Android Java level supports.

The class comment says each callback forwards "the error description to showError". Once the fallback exists that is no longer the whole story, so I reword it. It will say that the description is forwarded when present, and that otherwise a message naming the failed action is sent. The helper gets a short Chinese Javadoc in the style of the class's existing doc comment.

No caller needs to change. The activity still creates the presenter with `new ProductDetailPresenter()` and still implements the same view interface. The new fields and helper are private, and no public signature changes. The one difference the activity sees is that `showError` can now receive a non-empty message where it used to receive an empty one or null. That is the point of the task.

A test should use a mocked view and a repository that calls back `onError`. For each of the four requests, it should check that a response with description "x" leads to `showError("x")`. It should check that a description of " x " is passed with its spaces kept. It should check that an empty string, a whitespace-only string and null each lead to `showError` with that request's own fallback text. It should also confirm that the four fallbacks differ from one another, so a copy-paste slip between the callbacks gets caught.

@@ -2,7 +2,9 @@
  * Backs the product detail page with four independent requests on one AppRepository. They fetch
  * the share list, fetch the product detail, get a share id for a product in a project, and add an
  * entry to the share list. Each builds an ApiCallBack that forwards the result to its view method,
- * or the error description to showError. Each then registers that callback with addSubscrebe.
+ * or the error description to showError. When the server sends no description, or only a blank
+ * one, showError receives a short message naming the action that failed instead. Each then
+ * registers that callback with addSubscrebe.
  */
 package com.qualelin.guanjia.presenter;
 
@@ -20,6 +22,12 @@
 
     AppRepository appRepository;
 
+    /** 服务端未返回错误描述时，各请求使用的提示 */
+    private static final String MSG_SHARE_LIST_FAILED = "获取分享列表失败";
+    private static final String MSG_DETAIL_FAILED = "获取产品详情失败";
+    private static final String MSG_SHARE_ID_FAILED = "获取分享信息失败";
+    private static final String MSG_ADD_SHARE_FAILED = "加入分享列表失败";
+
     @Override
     protected void initRepository() {
         appRepository = new AppRepository();
@@ -35,7 +43,7 @@
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                mView.showError(baseResponse.getDesc());
+                mView.showError(errorMessage(baseResponse, MSG_SHARE_LIST_FAILED));
             }
         };
 
@@ -56,7 +64,7 @@
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                mView.showError(baseResponse.getDesc());
+                mView.showError(errorMessage(baseResponse, MSG_DETAIL_FAILED));
             }
         };
 
@@ -78,7 +86,7 @@
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                mView.showError(baseResponse.getDesc());
+                mView.showError(errorMessage(baseResponse, MSG_SHARE_ID_FAILED));
             }
         };
 
@@ -98,7 +106,7 @@
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                mView.showError(baseResponse.getDesc());
+                mView.showError(errorMessage(baseResponse, MSG_ADD_SHARE_FAILED));
 
             }
         };
@@ -108,4 +116,16 @@
 
         addSubscrebe(callback);
     }
+
+    /**
+     * 取服务端返回的错误描述；描述为空或只有空白时，使用与当前操作对应的提示，
+     * 避免页面弹出空白的错误信息。非空描述原样返回。
+     */
+    private String errorMessage(BaseResponse baseResponse, String fallback) {
+        String desc = baseResponse.getDesc();
+        if (desc == null || desc.trim().length() == 0) {
+            return fallback;
+        }
+        return desc;
+    }
 }
